On the stage report screen, tapping the start or end date always opens the date picker on today, whatever date that field currently holds. Adjusting an older range by a day or two means scrolling all the way back each time. The picker should open on the date currently set for the tapped field. The range of dates that can be chosen should stay as it is.

showTimeSelect receives a which value naming the end of the range being edited, but that value plays no part in where the picker opens. selectedDate is Calendar.getInstance(), and the builder chain passes it twice: to setRangDate as the upper limit and to setDate as the opening position. One calendar does two jobs, so the wheels always start on now. The date already held in beginTime or endTime is ignored, although it is the most useful starting point for someone nudging a range.

The two jobs need separate values. Pointing selectedDate itself at the stored date would be the shortest route, but it would also pull the upper limit back to that date, and nobody could move a range forward again. So selectedDate stays as now for setRangDate, and setDate gets its own calendar from a small method, getOpenDate, which chooses beginTime when which is "beginTime" and endTime for anything else. Working it out on every call, instead of keeping another field, means the picker always follows the latest stored text.

Suppose today is 2024-06-20, beginTime is "2024-03-05" and endTime is "2024-03-10". At present both pickers open on 2024-06-20, so moving the start to 4 March means changing both the month and the day. With the new lines the start picker opens on 2024-03-05 and the end picker on 2024-03-10, so the same change is one step on the day wheel. The other side of this is that pressing 确定 without scrolling now returns the date already set instead of today, which seems the more natural meaning of an untouched picker.

The stored text is probably always yyyy-MM-dd, but parse declares ParseException, so a fallback is needed. I return selectedDate there, which gives today's behaviour. A fresh Calendar.getInstance() would be a poor fallback, because it could be a few milliseconds later than the upper limit, and the picker library probably treats an out-of-range opening date by jumping to the lower limit. A parsed day is midnight, so a stored date of today still sits at or before selectedDate. The opposite edge is a stored date exactly twenty years back: its midnight falls before startDate, which carries the current time of day. If the library does move to the lower limit, that is still the same calendar day, though this should be checked against the library version in use.

The home fragment only starts this screen with a plain Intent, so it is unaffected. A test should set different beginTime and endTime values and check that getOpenDate returns the matching year, month and day for "beginTime" and for "endTime". It should also check that unparseable text returns selectedDate, and that the picker's upper limit is still now when an old date is stored. The comment saying that the picker opens on now becomes false, so it has to change as well.

@@ -268,7 +268,8 @@
     public void showTimeSelect(final String which) {
         selectedDate = Calendar.getInstance();
         startDate = Calendar.getInstance();
-        // The picker allows dates from twenty years before now up to now, and opens on now.
+        // The picker allows dates from twenty years before now up to now, and opens on the date
+        // already set for the end of the range being edited.
         startDate.add(Calendar.YEAR, -20); // 设置为20年前的日期
         // setType shows only the year, month and day columns, so the hour, minute and second
         // labels never appear.
@@ -318,10 +319,27 @@
                 .setTitleBgColor(Color.WHITE)
                 .setBgColor(Color.WHITE)
                 .setRangDate(startDate, selectedDate)
-                .setDate(selectedDate)
+                .setDate(getOpenDate(which))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Returns the day the picker opens on: the stored start date for "beginTime", the stored end
+     * date for any other value. Text that fails to parse gives selectedDate, which is now.
+     */
+    public Calendar getOpenDate(String which) {
+        String current = which.equals("beginTime") ? beginTime : endTime;
+        Calendar openDate = Calendar.getInstance();
+        try {
+            // The result is midnight of that day, so today never passes the upper limit.
+            openDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return selectedDate;
+        }
+        return openDate;
     }
 
     //下架花呗分期活动
